Comparing two lists of agenda answers only says whether they are equal. When a refreshed list arrives, a caller cannot learn which answers are new, which are gone, which have different content, or whether they only changed places; it has to redraw everything or work out the difference itself. Please make it possible to ask how one list of answers differs from an earlier one, with answers recognised by their id rather than by position, and with the old and new version of each altered answer available. The existing comparisons must keep giving the results they give today.

The list form of compare answers with a Boolean. Its size check returns false at once when the sizes differ, and otherwise, as its comment says, items are compared by index. That is enough to decide whether anything happened, but false covers several different events: an answer was inserted, one was taken out, one has new content, or two swapped places. A caller that wants to react differently to each has nothing to work with.

Position is also the wrong basis for explaining a difference. If one answer is inserted at the front, every later index is shifted, so an index-based report would call almost everything altered. The id is the natural thing to recognise an answer by, so I pair on that and keep content equality as a separate question. For content I reuse the item form of compare, which matches the text of toJsonFull on both sides. That way "changed" means exactly what the file already means by unequal.

I add changesFrom on the newer list, taking the previous one, and return a small data class with added, removed, changed and reordered. The changed entries are pairs of the previous and the current item, because a caller will probably want to know what the answer looked like before, for instance to tell a new text from a new count. A bare list of current items would force it to search the old list again.

I considered making compare itself ignore order, or building it on the new function. The first would alter results callers get today, since a list whose answers only moved is unequal now. The second would keep the results but give up the immediate return on differing sizes and do pairing work for a plain yes or no. So compare stays as it is, and only its comment grows to say that a moved answer counts as a difference and where to find the details.

The order flag exists so that the two functions agree. Without it, a pure swap would make compare false while the report had nothing in it. I remember the previous position of the last paired answer, and a paired answer that sits earlier than that sets reordered. When no id repeats, insertions and removals alone keep the paired positions ascending, so they do not set it. With the flag, isEmpty on the result is true exactly when compare is true for the same two lists.

Take a previous list A, B, C with ids 1, 2, 3, and a current list with a reworded B, then A, then D with id 4. Today compare gives false and nothing more. With changesFrom, B pairs with position 1 and lands in changed with its old version, A pairs with position 0, which is below 1, so reordered is true, D is in added and C in removed. For A, B, C becoming A, B, compare is false from the size check alone, while the new result holds only C in removed and leaves reordered false.

Repeated ids need a rule, since nothing here enforces uniqueness. Each previous position can be used once, and the first unused one with the same id is taken, so duplicates pair in list order and a surplus copy shows up as added or removed rather than vanishing. Two answers without an id would pair with each other in the same way, if the model allows that. The search is quadratic, which is fine for the handful of answers a question probably has. I assume both lists belong to the same question; whether ids repeat across questions still has to be checked before anyone mixes them.

A test should pin down both examples above, an insertion at the front that reports one added answer and no reordering, a plain swap that reports only reordering, and two lists with a repeated id. Empty lists on either side should give everything as added or everything as removed. It should also assert that isEmpty matches compare in each of these cases, because that agreement is what lets callers use the two side by side.

@@ -2,6 +2,7 @@
  * Gives ModelAgendaAnswerQuestion the same JSON mapping helpers as the other agenda models. toJson
  * writes five keys, and createFromJson rebuilds models through Gson. clone chains toJson into
  * createFromJson. compare matches two items by the text of toJsonFull and matches lists by index.
+ * changesFrom pairs the answers of two lists by id and tells what differs between them.
  */
 package com.selsatra.gen_models
 
@@ -9,6 +10,20 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgendaAnswerQuestion
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The difference between two lists of answers. Each entry of changed holds the previous item first
+ * and the current item second. reordered tells whether answers found in both lists swapped places.
+ */
+data class ModelAgendaAnswerQuestionChanges(
+    val added: List<ModelAgendaAnswerQuestion>,
+    val removed: List<ModelAgendaAnswerQuestion>,
+    val changed: List<Pair<ModelAgendaAnswerQuestion, ModelAgendaAnswerQuestion>>,
+    val reordered: Boolean
+) {
+    // True exactly when compare is true for the same two lists.
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+}
 
 fun ModelAgendaAnswerQuestion.clone(): ModelAgendaAnswerQuestion {
     // Only fields written by toJson and mapped back by Gson survive the copy.
@@ -50,8 +65,13 @@
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
+// The same answer may still differ in content; compare decides that.
+private fun ModelAgendaAnswerQuestion.isSameAnswer(model: ModelAgendaAnswerQuestion): Boolean =
+    id == model.id
+
 /**
  * Lists of different sizes are not equal; otherwise items are compared by index.
+ * An answer that only moved makes the lists unequal too; changesFrom tells what differs.
  */
 fun List<ModelAgendaAnswerQuestion>.compare(models: List<ModelAgendaAnswerQuestion>): Boolean {
     if (this.size != models.size) return false
@@ -64,6 +84,32 @@
     return true
 }
 
+/**
+ * Tells how this list differs from the previous one. Answers are paired by id, and answers that
+ * share an id are paired in list order.
+ */
+fun List<ModelAgendaAnswerQuestion>.changesFrom(previous: List<ModelAgendaAnswerQuestion>): ModelAgendaAnswerQuestionChanges {
+    val added = mutableListOf<ModelAgendaAnswerQuestion>()
+    val changed = mutableListOf<Pair<ModelAgendaAnswerQuestion, ModelAgendaAnswerQuestion>>()
+    // Positions in the previous list that no current answer has been paired with yet.
+    val unmatched = previous.indices.toMutableList()
+    var lastPosition = -1
+    var reordered = false
+    for (answer in this) {
+        val position = unmatched.firstOrNull { previous[it].isSameAnswer(answer) }
+        if (position == null) {
+            added.add(answer)
+            continue
+        }
+        unmatched.remove(position)
+        if (position < lastPosition) reordered = true
+        lastPosition = position
+        if (!previous[position].compare(answer))
+            changed.add(Pair(previous[position], answer))
+    }
+    return ModelAgendaAnswerQuestionChanges(added, unmatched.map { previous[it] }, changed, reordered)
+}
+
 fun ModelAgendaAnswerQuestion.toJsonFull(): JSONObject {
     return toJson().apply {
         put("uid", uid)
